The percent-change marker on paired bars can end up in the wrong place or describe the wrong bars. When the value used as the base is zero, it is drawn level with the empty bar instead of above the taller one, whichever bar is highlighted. Negative values can mislead it in the same way. When the highlighted entry has no pair, the marker still appears, with the text and position of an earlier highlight. The marker should always sit above the higher-valued bar of the pair, and nothing should be drawn without a pair. The percentage text should stay as it is.

The marker has two jobs: to print the percent change between two bars, and to sit midway between them above the taller one. `refreshContent` does both, once for the case where the highlighted bar lies left of its pair and once for the case where it lies right of it. Each branch computes `percentChange`, then uses its sign to choose `offsetY`, then sets `offsetX` and the text with identical statements.

The sign of `percentChange` is a poor test for which bar is taller. It works when the base value is positive, because a positive ratio then means that the compared bar is higher than the base bar. When the base is zero, both branches fall back to `0f` to avoid dividing by zero. From then on, the check `percentChange > 0` cannot tell an equal pair from a pair whose base bar is empty.

Take a left bar with value 100 at 100 px and a right bar with value 0 at 300 px, and highlight the left one. The pair's value is zero, so `percentChange` is 0 and the left branch takes its else arm. `offsetY` becomes -(300 - 100), which is -200. `getOffset` subtracts it, so the marker drops 200 px to the level of the empty bar. Comparing the values directly, 0 is not greater than 100, so `offsetY` is 0 and the marker stays above the tall bar.

Highlighting the right bar of the same pair goes wrong in the mirrored way. This bar's value is zero, `percentChange` is again 0, and the right branch picks an `offsetY` of 0, so the marker stays at 300 px beside the tall bar. With a direct comparison, the pair's 100 is greater than 0, so `offsetY` is -(100 - 300), which is 200, and the marker rises to the top of the tall bar. Both highlights then agree on the height.

Negative values break the sign test as well, because dividing by a negative base flips the sign. With -10 on the left and -20 on the right, the ratio is (-10 + 20) / -20, or -0.5, so highlighting the left bar moves the marker down to the lower value. Asking which value is greater has no such trap, so this case is fixed without any code of its own.

So I want to separate the two questions. The left/right check is still needed for the percentage, because it decides which value is the base, so I turn that `if` into an expression that yields `percentChange`. The placement does not depend on which bar is on the left. It only needs to know whether the pair's value exceeds this entry's value, so it can follow the branches once, together with `offsetX` and the text.

A smaller fix would be to special-case the zero base inside each branch. I don't like it, because it would leave two copies of the placement rule written in opposite directions, and the negative case would need yet another condition in both. I also considered comparing `thisPoint.y` with `otherPoint.y` instead of the values. That gives the same answer on a normal axis, but on an inverted axis it would choose the other bar from the one chosen today, even for ordinary positive values. Comparing the values avoids that side effect.

For pairs with a positive base, nothing should move. With 120 on the left and 100 on the right, highlighting the left bar gives 0.2 and an `offsetY` of 0 both before and after. Highlighting the right bar also gives 0.2, and the marker moves to the pair by the same pixel gap as before. Two equal values give no vertical shift either way. If the two x values are equal, the strict `entry.x < entry.theOtherEntry!!.x` still sends the entry to the second branch.

The second problem is the entry without a pair. The body of `refreshContent` only runs for a `DoubleBarEntry` whose `theOtherEntry` is set, so any other entry leaves the text and both offsets as the previous highlight set them. The marker then shows a percentage for bars that the user is no longer pointing at. Clearing the text and zeroing the offsets would not be enough, since the marker's layout would probably still be painted as an empty bubble. With no second bar there is nothing to compare, so drawing nothing is the honest result.

To do that, I record in `hasComparison` whether the current entry has a pair, and override the `draw` method of `MarkerView` that takes the position, so that it calls the superclass only when the flag is true. The flag is set at the top of every `refreshContent` call, so highlighting a paired bar after an unpaired one brings the marker back. This relies on the chart calling `refreshContent` before it draws the marker, which the stored offsets already depend on. The old offsets may linger while the flag is false, but a skipped draw does not use them. The header comment describes the old carry-over, so it has to change as well.

I am leaving the text for a zero base alone. It still prints 0% for a change from nothing to something, which is debatable, but a percentage of zero has no defined value and what to show instead is a separate product decision. The constructor also stays as it is, so the dashboard bar chart card, which creates the marker with a context and a layout resource, needs no change.

Tests should cover a zero base highlighted from either side, checking that `getOffset` places the marker at the height of the taller bar both times. A negative pair deserves the same check, and a 120 and 100 pair should keep its current offsets and its 20% text. For the unpaired case, a test should refresh with a paired entry, then with a plain `Entry`, and confirm that `draw` paints nothing. A further refresh with a pair should make the marker paint again.

@@ -1,13 +1,14 @@
 /*
  * Chart marker that shows the percent change between a highlighted DoubleBarEntry and its paired
  * entry. refreshContent sets the text and stores two pixel offsets, and getOffset later reads them
- * to place the marker. An entry that is not a DoubleBarEntry, or has no pair, keeps the previous
- * text and offsets.
+ * to place the marker. An entry that is not a DoubleBarEntry, or has no pair, leaves nothing to
+ * compare, so no marker is drawn for it.
  */
 package com.intuit.coreui.uicomponents.custom
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Canvas
 import android.widget.TextView
 import com.github.mikephil.charting.charts.BarChart
 import com.github.mikephil.charting.components.MarkerView
@@ -28,12 +29,19 @@
     private var offsetY = 0
 
     /**
+     * False while the highlighted entry has no pair, in which case draw leaves the marker out.
+     */
+    private var hasComparison = false
+
+    /**
      * The percent pattern multiplies by 100, so 0.25 shows as "25%".
      */
     private val decimalFormat : DecimalFormat = DecimalFormat("##%")
 
     override fun refreshContent(entry: Entry, highlight: Highlight) {
 
+
+        hasComparison = entry is DoubleBarEntry && entry.theOtherEntry != null
 
         if (entry is DoubleBarEntry) {
             if (entry.theOtherEntry != null) {
@@ -48,53 +56,52 @@
                 // When this bar lies left of its pair, the change is measured against the pair:
                 // values 120 and 100 give (120-100)/100 = 0.2. A zero pair value gives 0 rather
                 // than dividing by zero.
-                if (entry.x < entry.theOtherEntry!!.x) {
+                val percentChange = if (entry.x < entry.theOtherEntry!!.x) {
 
                     // relative difference between the two bars
-                    val percentChange = if (entry.theOtherEntry!!.y != 0f) {
+                    if (entry.theOtherEntry!!.y != 0f) {
                         (entry.y - entry.theOtherEntry!!.y) / entry.theOtherEntry!!.y
                     } else {
                         0f
                     }
-                    // A rise keeps the marker at this bar. Otherwise it is moved by the vertical
-                    // pixel gap between the two points.
-                    offsetY = if (percentChange > 0) {
-                        0
-                    } else {
-                        (-(otherPoint.y - thisPoint.y)).toInt()
-                    }
-
-                    // Minus half the horizontal pixel gap. With x at 100 px and 160 px this gives
-                    // -30, and getOffset subtracts it, so the marker is centred midway between the
-                    // bars.
-                    offsetX =
-                        (-((otherPoint.x - thisPoint.x) / 2)).toInt()
-                    valueText.text = "${decimalFormat.format(percentChange)}"
-
                 } else {
 
                     // When this bar lies right of its pair, the change is measured from this bar
                     // to the pair, using this bar's value as the base.
-                    val percentChange = if (entry.y != 0f) {
+                    if (entry.y != 0f) {
                         (entry.theOtherEntry!!.y - entry.y) / entry.y
                     } else {
                         0f
                     }
-                    offsetY =
-                        if (percentChange > 0) {
-                            (-(otherPoint.y - thisPoint.y)).toInt()
-                        } else {
-                            ( 0)
-                        }
+                }
 
-                    offsetX =
-                        (-((otherPoint.x - thisPoint.x) / 2)).toInt()
-                    valueText.text = "${decimalFormat.format(percentChange)}"
+                // The marker sits above the bar with the higher value. The values are compared
+                // directly, because a percent change of 0 can also mean a zero base. With this
+                // bar at 300 px and a higher pair at 100 px this gives 200, and getOffset
+                // subtracts it, so the marker is raised to the pair.
+                offsetY = if (entry.theOtherEntry!!.y > entry.y) {
+                    (-(otherPoint.y - thisPoint.y)).toInt()
+                } else {
+                    0
+                }
 
-                }
+                // Minus half the horizontal pixel gap. With x at 100 px and 160 px this gives
+                // -30, and getOffset subtracts it, so the marker is centred midway between the
+                // bars.
+                offsetX = (-((otherPoint.x - thisPoint.x) / 2)).toInt()
+                valueText.text = "${decimalFormat.format(percentChange)}"
             }
         }
         super.refreshContent(entry, highlight)
+    }
+
+    /**
+     * Draws the marker only when the highlighted entry has a pair to compare with.
+     */
+    override fun draw(canvas: Canvas, posX: Float, posY: Float) {
+        if (hasComparison) {
+            super.draw(canvas, posX, posY)
+        }
     }
 
     /**
